Six calls return lists a page at a time: search, hot specials, special detail, rank detail, cloud list detail and album detail. To read further, a caller must keep every original argument plus its own page counter, and must work out for itself what to do after a failure or while a page is still loading. Let the service continue the most recently requested list on its own. A page that failed should be asked for again, not skipped, and a page still loading should not be requested twice. Callers should be able to check whether continuing is possible. Existing calls must send the same queries as today.

Every paged call here is stateless. search, requestMediaHotSpecial, requestSpecialDetailWithSpecialID, requestRankDetailWithRankID, fetchCloudListDetail and fetchAlbumDetail each take page and pageSize, turn them into an offset pair and a limit pair, and hand everything to invoke. Once the response has gone to success, nothing remembers which list was being read or how far it got.

That leaves the work to whoever draws the list. To get page 3 of a rank, the caller has to hold on to rankId, rankType, pageSize and a counter, and then decide when the counter may move. Moving it before the response arrives skips a page if the request fails. Moving it afterwards lets a fast scroll ask for the same page twice. The class already sees every input and every outcome, so it is the natural place to settle this once.

The first design question is what to remember. The six calls differ only in path and in their own pairs; paging is identical in all of them. So a small private PagedRequest holding path, params, page and pageSize describes any of them, and its toPairs method appends offset and limit in one place. I prefer that to storing a closure per call, because a closure hides the page number, which is the one value that has to change.

Query order must not move, since I can't assume the server ignores it. Each of the six currently puts offset and limit after its own pairs, and toPairs does the same. Take a search for Lyrics with keyword "moon", page 0 and pageSize 10, which is how the tests call it. Today the specific pairs are keyword=moon, type=lyric, offset=0, limit=10. Through openList and toPairs they come out as the same four in the same order.

Continuing that list is where the behaviour is new. After the search response has been parsed, requestNextPage sends keyword=moon, type=lyric, offset=1, limit=10. The page goes up by one, not by pageSize, because the existing convention sends the page number unchanged as offset: page 2 with pageSize 30 means offset=2 and limit=30. Adding pageSize would silently contradict that.

The second question is what "next" means after something goes wrong. I give each request a state: Unloaded, Loading or Loaded. Only Loaded advances the page. If offset=1 fails with a 500, its request is Unloaded, so the following requestNextPage sends offset=1 again. The caller gets a retry without any separate call, and no page is lost. The same applies to a list whose very first page fails.

While a request is Loading, requestNextPage calls failed with -1 and sends nothing. Silently ignoring the call is the alternative, but then neither callback would ever run, and a caller waiting to hide a spinner would wait forever. The existing pre-request checks already answer with -1 and a message, so this matches them. Because a scroll handler would rather not provoke failures at all, canRequestNextPage gives the answer without sending anything.

Where the state is written matters. I set Loading in invoke immediately before Fuel.get, after the common pairs have been generated. If commonParams is invalid, or generating the pairs throws, the request never leaves Unloaded, and the list is not stuck waiting for an answer that cannot come. Setting it earlier, for instance in the six methods, would need clean-up on both of those paths.

The response side has a similar trap. Today the success branch parses the body with Gson and passes the result straight to success, so a body that is not valid JSON throws inside the callback and neither callback runs. I leave that outcome as it is, since changing it would alter every call in the class. But paging must not remain Loading because of it, so the callback first returns the request to Unloaded and marks it Loaded only once parsing has finished. An unreadable page can then be asked for again.

Marking the page Loaded before calling success is deliberate too. A caller may well call requestNextPage from inside its own success callback to prefetch, and it should then get the following page and not a complaint that one is still loading. The same reasoning holds for failed: the state is already Unloaded by the time it runs, so a retry from there is accepted.

Overlapping lists need care. Suppose an album detail request starts while a search page is still on its way. currentList now points at the album. The late search response changes only the state on its own PagedRequest object and still reaches its own success callback, so it cannot advance or block the album. Keeping the state on the request instead of in a field of the class gives this without tokens or comparisons. Both state and currentList are volatile, since the callback probably runs on a different thread in some setups. Two threads calling requestNextPage at the same instant could still both pass the check; I expect these calls to come from one thread and don't add a lock.

There are limits I want documented and not hidden. The service does not know where a list ends: I would have to interpret the parsed response for that, and its fields still have to be checked. So after the last page a further call simply asks for one more, and the caller stops when it sees no more items. Continuing also uses whatever commonParams holds at that moment, as every other call does, so replacing it midway affects the next page.

The new methods go on the implementation and not on the service interface, which lives elsewhere and may have other implementers. The login fragment already holds the concrete class, so it can reach them. invoke gains a trailing optional parameter defaulting to null, which leaves the unpaged calls such as getCategoryList untouched; they neither open a list nor disturb the current one.

Tests should pin the query of each of the six calls, including pair order, and then the transitions: a parsed page 0 leads to offset=1, a failed offset=1 leads to offset=1 again, and a call during loading fails with -1 and sends nothing. I would also cover requestNextPage before any list, invalid common params followed by a corrected set, an unparsable body followed by a retry, and a late answer from a replaced list. These probably need a substitute HTTP client behind Fuel, so that responses can be held back and released in a chosen order.

@@ -6,6 +6,9 @@
  * then parsed with Gson into a KuGouResponse. Checks made before the request, such as an
  * unsupported media type, missing lyric keys or invalid common params, call failed with -1
  * immediately. Network outcomes arrive later through Fuel's callback.
+ *
+ * The calls that take a page also make their list the current one. requestNextPage continues that
+ * list without the caller having to repeat its arguments or count pages.
  */
 package com.iflytek.aiui.player.players
 
@@ -35,6 +38,48 @@
      */
     private var debug = false
 
+    /**
+     * How far the request for one page has come.
+     */
+    private enum class PageState {
+        // Not sent, failed or unreadable. The same page is asked for again.
+        Unloaded,
+        // Sent but not answered yet. No further page is requested meanwhile.
+        Loading,
+        // Answered and parsed. The page after it comes next.
+        Loaded
+    }
+
+    /**
+     * One page of a list: the endpoint, the pairs that select the list, and the position in it.
+     */
+    private class PagedRequest(val path: String, val params: List<Pair<String, Any>>,
+                               val page: Int, val pageSize: Int) {
+
+        // Fuel's callback may write this on another thread than the caller's.
+        @Volatile
+        var state = PageState.Unloaded
+
+        // The page number is sent unchanged as offset. For example, page=2 with pageSize=30 sends
+        // offset=2 and limit=30. Paging always comes after the pairs that select the list.
+        fun toPairs(): List<Pair<String, Any>> {
+            return params + listOf<Pair<String, Any>>("offset" to page, "limit" to pageSize)
+        }
+
+        // Moves on only from a loaded page, so a failed page is repeated and never skipped.
+        fun following(): PagedRequest {
+            val nextPage = if (state == PageState.Loaded) page + 1 else page
+            return PagedRequest(path, params, nextPage, pageSize)
+        }
+    }
+
+    /**
+     * The paged request made last, or null before the first one. Each request keeps its own state,
+     * so a late answer to an earlier list cannot move this one.
+     */
+    @Volatile
+    private var currentList: PagedRequest? = null
+
     fun setDebugMode(isDebug: Boolean) {
         debug = isDebug
     }
@@ -93,28 +138,22 @@
             KuGouRemoteService.KuGouRemoteSearchType.Special -> "$host/music/special"
         }
 
-        // The page number is sent unchanged as offset. For example, page=2 with pageSize=30 sends
-        // offset=2 and limit=30.
-        params.add("offset" to page)
-        params.add("limit" to pageSize)
-
-        invoke(path, commonParams, params, success, failed)
+        openList(path, params, page, pageSize, success, failed)
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun requestMediaHotSpecial(page: Int, pageSize: Int, success: (KuGouResponse) -> Unit, failed: (Int, String) -> Unit) {
         // Same path as requestMedia(HotSpecial), but this call adds the paging pairs.
-        invoke("$host/music/speciallist", commonParams,
-                listOf("offset" to page, "limit" to pageSize),
+        openList("$host/music/speciallist",
+                emptyList(), page, pageSize,
                 success, failed)
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun requestSpecialDetailWithSpecialID(specialId: String, page: Int, pageSize: Int, success: (KuGouResponse) -> Unit, failed: (Int, String) -> Unit) {
         // Special details reuse the song path, with type=special selecting them.
-        invoke("$host/music/song", commonParams,
-                listOf("type" to "special", "specialid" to specialId,
-                        "offset" to page, "limit" to pageSize),
+        openList("$host/music/song",
+                listOf("type" to "special", "specialid" to specialId), page, pageSize,
                 success, failed)
     }
 
@@ -123,9 +162,8 @@
                                              page: Int, pageSize: Int,
                                              success: (KuGouResponse) -> Unit, failed: (Int, String) -> Unit) {
         // rankType is passed through as given; no values are checked here.
-        invoke("$host/music/ranksong", commonParams,
-                listOf("rankId" to rankId, "rankType" to rankType,
-                        "offset" to page, "limit" to pageSize),
+        openList("$host/music/ranksong",
+                listOf("rankId" to rankId, "rankType" to rankType), page, pageSize,
                 success, failed)
     }
 
@@ -134,10 +172,8 @@
                                       pageSize: Int,
                                       success: (KuGouResponse) -> Unit, failed: (Int, String) -> Unit) {
         // The Int ids are sent as query values with the other pairs.
-        invoke("$host/music/collectionsdetail", commonParams,
-                listOf("listid" to listId,
-                        "type" to type,
-                        "offset" to page, "limit" to pageSize),
+        openList("$host/music/collectionsdetail",
+                listOf("listid" to listId, "type" to type), page, pageSize,
                 success, failed)
     }
 
@@ -173,9 +209,8 @@
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     override fun fetchAlbumDetail(albumId: String, page: Int, pageSize: Int,
                                   success: (KuGouResponse) -> Unit, failed: (Int, String) -> Unit) {
-        invoke("$host/music/albumdetail", commonParams,
-                listOf("albumid" to albumId,
-                        "offset" to page, "limit" to pageSize),
+        openList("$host/music/albumdetail",
+                listOf("albumid" to albumId), page, pageSize,
                 success, failed)
     }
 
@@ -205,10 +240,61 @@
         invoke("$host/music/categorylist", commonParams, null, success, failed)
     }
 
+    /**
+     * Whether requestNextPage would send a request now: a paged list has been requested and its
+     * latest page is not still loading. It does not tell whether the list has more items.
+     */
+    fun canRequestNextPage(): Boolean {
+        val list = currentList
+        return list != null && list.state != PageState.Loading
+    }
+
+    /**
+     * Continues the list of the latest paged call with the same arguments and page size.
+     *
+     * After a loaded page the following one is requested; after a failed page the same one is
+     * requested again. The end of the list is not detected, so the caller stops once a page brings
+     * no more items. The request uses the commonParams set at the time of this call.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    fun requestNextPage(success: (KuGouResponse) -> Unit, failed: (Int, String) -> Unit) {
+        val list = currentList
+        if (list == null) {
+            failed(-1, "No paged list has been requested yet.")
+            return
+        }
+        // A second request now would fetch the same page twice.
+        if (list.state == PageState.Loading) {
+            failed(-1, "The current page is still loading.")
+            return
+        }
+        requestPage(list.following(), success, failed)
+    }
+
+    /**
+     * Requests the given page of a list and makes that list the current one.
+     */
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun openList(path: String, params: List<Pair<String, Any>>,
+                         page: Int, pageSize: Int,
+                         success: (KuGouResponse) -> Unit, failed: (Int, String) -> Unit) {
+        requestPage(PagedRequest(path, params, page, pageSize), success, failed)
+    }
+
+    @Throws(IOException::class, NoSuchAlgorithmException::class)
+    private fun requestPage(request: PagedRequest,
+                            success: (KuGouResponse) -> Unit, failed: (Int, String) -> Unit) {
+        // Set before sending, so that callbacks already see this request as the current one.
+        currentList = request
+        invoke(request.path, commonParams, request.toPairs(), success, failed, request)
+    }
+
+    // paged is given only for list pages; its state then follows the request.
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     private fun invoke(path: String, commonParams: CommonRequestParams,
                        appendParams: List<Pair<String, Any>>?,
-                       success: (KuGouResponse) -> Unit, failed: (Int, String) -> Unit) {
+                       success: (KuGouResponse) -> Unit, failed: (Int, String) -> Unit,
+                       paged: PagedRequest? = null) {
         // An invalid common parameter set fails with -1 before any pair is built or any request is
         // sent.
         if (commonParams.isValid()) {
@@ -225,13 +311,20 @@
                 FuelManager.instance.addRequestInterceptor(LogRequestInterceptor)
                 FuelManager.instance.addResponseInterceptor(LogResponseInterceptor)
             }
+            // Marked only here, so a request stopped by an earlier check never counts as loading.
+            paged?.state = PageState.Loading
             // Fuel encodes the pairs as a query string. On success the body string is parsed with
             // Gson. On failure the callback gets the error response's HTTP status code and the
             // error message, or an empty string if there is no message.
             Fuel.get(path, requestParams)
                     .responseString { result ->
+                        // Stays this way if the request failed or the body cannot be parsed.
+                        paged?.state = PageState.Unloaded
                         result.fold({ data ->
-                            success(Gson().fromJson(data, KuGouResponse::class.java))
+                            val response = Gson().fromJson(data, KuGouResponse::class.java)
+                            // Before success, which may itself ask for the next page.
+                            paged?.state = PageState.Loaded
+                            success(response)
                         }, { error ->
                             failed(error.response.statusCode, error.message ?: "")
                         })
